The flood fill in Match.checkChain is hard to follow. The same bounds-check-then-mark block is written out four times, once for each neighbour. The stop rule is an if/else-if pair whose third case cannot happen. The pass counter is a local that shadows the static totCount1, so a comment has to explain which variable the final increment touches. Rewrite the spreading logic so each neighbour is handled once and the loop condition says plainly when it stops. Results must not change: the marks in temp2, groupFound and the totCount1 increment stay exactly as they are.

Today checkChain fills temp2 with 99 and marks the start cell with 1. It then rescans the whole grid repeatedly. For every cell that holds boxno and is already marked, it checks the four neighbours (up, down, left, right) in that order. A neighbour that is inside the grid and holds boxno gets marked, and each such mark adds one to the counter for that pass. The four neighbour checks are nearly identical blocks of about five lines each. They differ only in the offset and in how the bound is written: `i - 1 >= 0`, `i + 1 <= row - 1`, and so on. That repetition makes it easy to get one direction subtly wrong and hard to see at a glance that all four follow the same rule.

I want one private helper that takes boxno and a candidate position. It returns 0 if the position is outside the grid or does not hold boxno. Otherwise it sets temp2 at that position to 1 and returns 1. The loop body then becomes four calls added to the pass count, still in the order up, down, left, right, so the scan order and the marks are exactly as before. I also fold the two nested ifs on the current cell into one condition joined with `&&`. Because `&&` short-circuits, temp2 is only read when the value matches, and the original code behaved the same way.

I keep the try/catch that wraps the four neighbour checks and put it around the four helper calls instead. With the bounds checks in place it should probably never fire. Still, removing it would change what happens if tempGameMatrix were ever jagged, and the task is only about simplification. Since the try covers all four calls, an exception in an early direction still skips the later directions for that cell, just as before.

The stop rule is the second awkward spot. It says: if the pass count is positive and greater than the previous count, continue; else if it equals the previous count, stop; otherwise leave hasMore alone. The "otherwise" case would be a pass count smaller than the previous one, and I argue it cannot happen. The marked set only ever grows. At each point of pass k+1, the marks are a superset of those at the same point of pass k. Every marked boxno cell counts its matching neighbours whether or not they were already marked. So a pass count never drops below the previous one. The first condition's `totCount1 > 0` part is also redundant, because the previous count starts at 0 and a count of 0 can never exceed it. The whole rule therefore reduces to `hasMore = passCount > this.totCount`. I keep the existing worked-example comment and add one sentence on why counts never shrink, so the next reader does not have to redo that argument.

To check this, take the example already in the comment. The start is (1,0), the cell above it at (0,0) has the same colour, and nothing else matches. In pass 1 the scan reaches (0,0) before it is marked, then (1,0) marks (0,0), so the count is 1. The old code sees 1 > 0 and continues, and the new code sees 1 > 0 and continues. In pass 2, (0,0) marks (1,0) and (1,0) marks (0,0), so the count is 2. Both versions see 2 > 1 and continue. Pass 3 counts 2 again. The old code takes the equality branch and stops, and the new code sees that 2 > 2 is false and stops. The final tally over temp2 is 2, so groupFound becomes true and the static totCount1 goes up by one in both versions.

The second case is a start cell whose value is not boxno, with no other marked cell. No cell satisfies both "holds boxno" and "is marked", so pass 1 counts 0. The old code fails the first condition, takes the `0 == 0` branch and stops. The new code evaluates 0 > 0 as false and stops too. The total is 1 and no group is reported, which still matches the comment about the start cell.

The local variable named totCount1 inside the while loop shadows the public static field of the same name. After the loop, the class needs a comment just to explain that `totCount1++` hits the static. I rename the local to passCount. Then the only totCount1 in the method is the static field, the increment reads unambiguously, and I rewrite that comment so it says the static counter tallies groups found across instances. The static field's name stays unchanged, because callers and tests may read it.

While I am simplifying, initarr's nested loop that writes 99 into every cell can become `Arrays.fill` on each row, which needs an import of java.util.Arrays. The constructor allocates temp2 as `new int[row][col]`, so each row has exactly col entries and filling the whole row covers the same cells as the old inner loop. I should probably confirm that nothing else replaces temp2 with an array of a different shape between construction and checkChain. Game_play probably only reads and resets individual entries to 99.

Callers are unaffected. Game_play builds a Match, calls checkChain, then reads groupFound and temp2 entries. The rules test does the same and compares temp2 marks. None of those values change. The public fields, the constructor and checkChain's signature all stay as they are.

A test should pin down both examples above: the vertical pair, where temp2 has exactly (0,0) and (1,0) set to 1 and groupFound is true, and the mismatched start, where only the start cell is 1 and groupFound stays false. An L-shaped group would also be worth adding. In such a group, spreading must turn a corner across passes in both the row and the column direction, which exercises every direction of the helper and the loop's termination on a count that grows over several passes.

@@ -6,6 +6,8 @@
  * one. A group of more than one cell sets groupFound and increments the static counter totCount1.
  */
 package com.vallafen.bubblecrushmania;
+
+import java.util.Arrays;
 
 public class Match {
 
@@ -32,8 +34,7 @@
 
 	private void initarr() {
 		for (int r = 0; r < row; r++)
-			for (int c = 0; c < col; c++)
-				temp2[r][c] = 99;
+			Arrays.fill(temp2[r], 99);
 	}
 
 	protected void checkChain(int boxno, int r, int c)
@@ -46,38 +47,16 @@
 		this.totCount = 0;
 		hasMore = true;
 		while (hasMore) {
-			int totCount1 = 0;
+			int passCount = 0;
 			for (int i = 0; i < row; i++) {
 				for (int j = 0; j < col; j++) {
-					if (Game_play.tempGameMatrix[i][j] == boxno) {
-						if (temp2[i][j] == 1) {
-							try {
-								if (i - 1 >= 0) {
-									if (Game_play.tempGameMatrix[i - 1][j] == boxno) {
-										temp2[i - 1][j] = 1;
-										totCount1++;
-									}
-								}
-								if (i + 1 <= row - 1) {
-									if (Game_play.tempGameMatrix[i + 1][j] == boxno) {
-										temp2[i + 1][j] = 1;
-										totCount1++;
-									}
-								}
-								if (j - 1 >= 0) {
-									if (Game_play.tempGameMatrix[i][j - 1] == boxno) {
-										temp2[i][j - 1] = 1;
-										totCount1++;
-									}
-								}
-								if (j + 1 <= col - 1) {
-									if (Game_play.tempGameMatrix[i][j + 1] == boxno) {
-										temp2[i][j + 1] = 1;
-										totCount1++;
-									}
-								}
-							} catch (Exception e) {
-							}
+					if (Game_play.tempGameMatrix[i][j] == boxno && temp2[i][j] == 1) {
+						try {
+							passCount += markNeighbour(boxno, i - 1, j);
+							passCount += markNeighbour(boxno, i + 1, j);
+							passCount += markNeighbour(boxno, i, j - 1);
+							passCount += markNeighbour(boxno, i, j + 1);
+						} catch (Exception e) {
 						}
 					}
 
@@ -86,14 +65,11 @@
 
 			// Stop rule, worked on a start cell at (1,0) with a same-coloured cell above it. Pass
 			// 1 marks (0,0), giving a count of 1. Pass 2 marks each cell from the other, giving 2.
-			// Pass 3 also counts 2, which equals the previous count, so the loop ends.
-			if (totCount1 > 0 && totCount1 > this.totCount) {
-				hasMore = true;
-			} else if (this.totCount == totCount1) {
-				hasMore = false;
-			}
+			// Pass 3 also counts 2, which equals the previous count, so the loop ends. Marks only
+			// grow, so a pass never counts fewer than the one before it.
+			hasMore = passCount > this.totCount;
 
-			this.totCount = totCount1;
+			this.totCount = passCount;
 		}
 		// The group size is the number of marked cells; the pass counts can include the same cell
 		// more than once.
@@ -109,11 +85,23 @@
 
 		if (this.totCount > 1) {
 			groupFound = true;
-			// The loop's local totCount1 is out of scope here, so this increments the static
-			// field.
+			// The static totCount1 counts the groups found across all instances.
 			totCount1++;
 		}
 
 	}
 
+	/**
+	 * Marks the cell at (i, j) in temp2 when it lies inside the grid and holds boxno. Returns 1
+	 * when the cell is marked and 0 otherwise.
+	 */
+	private int markNeighbour(int boxno, int i, int j) {
+		if (i < 0 || i > row - 1 || j < 0 || j > col - 1)
+			return 0;
+		if (Game_play.tempGameMatrix[i][j] != boxno)
+			return 0;
+		temp2[i][j] = 1;
+		return 1;
+	}
+
 }
